The video, gravity and parallax success events each repeat the same steps: check whether our live wallpaper service is already active, and open the system chooser if it is not. Only gravity also has to remember that its settings must be stored once the wallpaper is set. That reminder is lost if the dialog is recreated while the chooser is in front, for example by a rotation, so the wallpaper is set but its settings are not stored. Please give all three types one shared flow, and make the gravity reminder survive recreation. Everything else should behave as today.

The three observers on videoSuccessData, gravitySuccessData and parallaxSuccessData contain almost the same code. Each reads the current live wallpaper info and compares its package and service name with our own. Each then either calls onSetWallpaperResult with RESULT_OK or launches ACTION_CHANGE_LIVE_WALLPAPER. Apart from the service class, the only real difference is that the gravity observer also sets pendingLiveWallpaperSet to true.

That flag is where the actual defect lies. It is a plain private var that starts as false, and its comment says it tells applyWallpaperResult to save the gravity settings on success. Nothing in onCreate reads it back from savedInstanceState. It therefore lives only as long as this fragment instance, while the operation it describes continues in another activity.

The system chooser is a separate screen, so our activity is stopped while the user looks at the preview. A rotation there, or the system reclaiming the activity, means that a new fragment instance is created on return. The activity result API keeps its pending request across recreation and delivers the result code to the new instance, provided the launcher is registered before the fragment starts, which is probably the case here. The new instance then handles RESULT_OK with a flag that is false again.

Take a gravity wallpaper whose service is not yet active. Under the present lines, isRunning is false, the chooser opens and pendingLiveWallpaperSet becomes true. The user rotates the device and confirms. The recreated fragment receives RESULT_OK with pendingLiveWallpaperSet equal to false, so the condition described for saving is not met and the gravity settings are not stored, even though the wallpaper was set. With the new lines, onSaveInstanceState writes true under STATE_PENDING_SET, onCreate reads true back, and the same RESULT_OK leads to the save.

The direct remedy is to put the flag into the instance state. onCreate is a suitable place to read it, because it runs before the fragment starts, and activity results are dispatched at start. Reading it in onViewCreated would also be early enough, but the flag has nothing to do with the view. On a first launch savedInstanceState is null, so the expression falls back to false, which is the value the property has today.

I considered moving the flag into the view model instead. That would cover a rotation, but an ordinary view model field does not survive the process being killed, and it would spread the responsibility over two classes. The saved state also stays next to the code that sets the flag. One point still has to be checked: if the gravity settings store keeps unsaved values only in memory, then after process death it may have nothing useful to write. For a configuration change this does not matter, because the process stays alive.

Fixing only the flag would leave three copies of the hand-off, and the difference that matters would stay buried in the middle one. I want the observers to show at a glance that gravity is the special case. So the check and the chooser launch go into one private function, applyLiveWallpaper, which takes the service class. The video and parallax observers become a single call each, and the gravity observer sets the flag and then makes the same call.

The position of the flag assignment needs some care. Today it is set before onSetWallpaperResult in the running branch, and after launchSafely in the other branch. Setting it once, before the shared call, covers both. In the running branch the flag must be true before the result is handled, and it is. In the chooser branch the order makes no difference, because the launcher result arrives later and the flag is already true by then. The comment that speaks of both branches has to change accordingly, since the observer no longer contains any branches.

A second example shows that the ordinary path is unaffected. Suppose a video wallpaper is applied while VideoWallpaperService is already the live wallpaper of our package. Under the present lines both TextUtils.equals calls return true, isRunning is true, and onSetWallpaperResult receives RESULT_OK without a chooser. Under the new lines applyLiveWallpaper receives VideoWallpaperService::class.java, makes the same two comparisons, calls onSetWallpaperResult with RESULT_OK and returns. The flag stays false throughout, so no gravity settings are involved.

The parameter can be a Class rather than a KClass, because ComponentName needs the Java class anyway. The comparison then uses service.name instead of qualifiedName. For a class that is not nested, the two give the same string, and the three services are probably all top-level classes. For a nested class, name would even be the better choice, since the platform reports the component with its binary name. The catch of Throwable that prints the stack trace and counts as not running stays as it is.

The intent itself is equivalent. It has the same action, the same EXTRA_LIVE_WALLPAPER_COMPONENT key, and a ComponentName built from the application context and the service class. I take the application context from the activity that the function already holds, which is the same object that requireContext().applicationContext returns. The launch still goes through launchSafely, so a device without a matching chooser is treated exactly as before.

Failure and cancel need no new handling. If the user backs out after a recreation, the restored flag is true but the result code is not RESULT_OK. According to the comment on applyWallpaperResult, settings are saved only when the flag is pending and the set succeeded, so nothing is stored and the dialog is still dismissed. If the fragment is recreated before any apply, false is written and false is read back. DialogFragment also keeps its own values in the same bundle, which is why the super call comes first in onSaveInstanceState and our key has a descriptive name of its own.

Code elsewhere creates DialogDiyWallpaperSetAsFragment with its empty constructor or casts to it, and neither is affected. The new function is private, and no existing member changes its name or signature. The only difference a user can notice is that the gravity settings are now stored after a recreation.

The most valuable test drives the gravity event with the service not active, recreates the fragment, and then delivers RESULT_OK. It should find the gravity settings stored, and a variant that delivers RESULT_CANCELED should find them untouched. A second test should run each of the three events with no service active and check that the launched intent names the matching service class, because passing the wrong class is the easiest mistake to make with a shared function. A third should cover the already running case, where a success result has to follow without any chooser.

@@ -71,8 +71,9 @@
      */
     private var nativeAdHolder: NativeAdBinder? = null
     /**
-     * Only the gravity observer sets this flag. It tells applyWallpaperResult to save the gravity
-     * settings on success, and it is cleared after any result.
+     * Only the gravity observer raises this flag. It tells applyWallpaperResult to save the gravity
+     * settings on success, and it is cleared after any result. It is kept in the instance state,
+     * because the fragment can be recreated while the system chooser is in front.
      */
     private var pendingLiveWallpaperSet = false
 
@@ -91,6 +92,13 @@
         // No frame plus a transparent fullscreen theme, so the layout draws the whole dialog
         // itself.
         setStyle(STYLE_NO_FRAME, R.style.TransparentFullscreenDialog)
+        // Restored before the fragment starts, which is when a waiting chooser result arrives.
+        pendingLiveWallpaperSet = savedInstanceState?.getBoolean(STATE_PENDING_SET) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_SET, pendingLiveWallpaperSet)
     }
 
     override fun onCreateView(
@@ -185,87 +193,18 @@
         // success is reported at once. Otherwise the chooser opens with the service preselected,
         // and its result code comes back through setWallpaperLauncher.
         viewModel.videoSuccessData.observe(viewLifecycleOwner, EventObserver {
-            val activity = requireActivity()
-            val isRunning = try {
-                val info = activity.getWallpaperInfo()
-                info != null && TextUtils.equals(info.packageName, activity.packageName) &&
-                    TextUtils.equals(info.serviceName, VideoWallpaperService::class.qualifiedName)
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                false
-            }
-            if (isRunning) {
-                onSetWallpaperResult(Activity.RESULT_OK)
-            } else {
-                val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
-                    putExtra(
-                        WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        ComponentName(
-                            requireContext().applicationContext,
-                            VideoWallpaperService::class.java
-                        )
-                    )
-                }
-                setWallpaperLauncher.launchSafely(intent)
-            }
-        })
-        // Same check as the video case, but the flag is set in both branches. Whichever result
+            applyLiveWallpaper(VideoWallpaperService::class.java)
+        })
+        // Same flow as the video case, but the flag is set beforehand. Whichever result
         // arrives, immediate or from the chooser, then triggers the gravity settings save in
         // applyWallpaperResult.
         viewModel.gravitySuccessData.observe(viewLifecycleOwner, EventObserver {
-            val activity = requireActivity()
-            val isRunning = try {
-                val info = activity.getWallpaperInfo()
-                info != null && TextUtils.equals(info.packageName, activity.packageName) &&
-                    TextUtils.equals(info.serviceName, GravityWallpaperService::class.qualifiedName)
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                false
-            }
-            if (isRunning) {
-                pendingLiveWallpaperSet = true
-                onSetWallpaperResult(Activity.RESULT_OK)
-            } else {
-                val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
-                    putExtra(
-                        WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        ComponentName(
-                            requireContext().applicationContext,
-                            GravityWallpaperService::class.java
-                        )
-                    )
-                }
-                setWallpaperLauncher.launchSafely(intent)
-                // Setting the flag after launch is enough because the launcher result arrives
-                // later, not during this call.
-                pendingLiveWallpaperSet = true
-            }
+            pendingLiveWallpaperSet = true
+            applyLiveWallpaper(GravityWallpaperService::class.java)
         })
         // Same flow as the video case, with no pending flag, so no settings are saved.
         viewModel.parallaxSuccessData.observe(viewLifecycleOwner, EventObserver {
-            val activity = requireActivity()
-            val isRunning = try {
-                val info = activity.getWallpaperInfo()
-                info != null && TextUtils.equals(info.packageName, activity.packageName) &&
-                    TextUtils.equals(info.serviceName, ParallaxWallpaperService::class.qualifiedName)
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                false
-            }
-            if (isRunning) {
-                onSetWallpaperResult(Activity.RESULT_OK)
-            } else {
-                val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
-                    putExtra(
-                        WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        ComponentName(
-                            requireContext().applicationContext,
-                            ParallaxWallpaperService::class.java
-                        )
-                    )
-                }
-                setWallpaperLauncher.launchSafely(intent)
-            }
+            applyLiveWallpaper(ParallaxWallpaperService::class.java)
         })
         // Hides every control while the view model works; they are never restored because every
         // result dismisses the dialog.
@@ -327,6 +266,33 @@
     }
 
     /**
+     * Shared flow of the live wallpaper types. Reports success at once if the service is already
+     * the live wallpaper, otherwise opens the system chooser with the service preselected.
+     */
+    private fun applyLiveWallpaper(service: Class<*>) {
+        val activity = requireActivity()
+        val isRunning = try {
+            val info = activity.getWallpaperInfo()
+            info != null && TextUtils.equals(info.packageName, activity.packageName) &&
+                TextUtils.equals(info.serviceName, service.name)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            false
+        }
+        if (isRunning) {
+            onSetWallpaperResult(Activity.RESULT_OK)
+            return
+        }
+        val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
+            putExtra(
+                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                ComponentName(activity.applicationContext, service)
+            )
+        }
+        setWallpaperLauncher.launchSafely(intent)
+    }
+
+    /**
      * Shared end point for the view model result and the launcher result. Gravity settings are
      * saved only when the flag is pending and the set succeeded. The dialog is dismissed either
      * way.
@@ -409,5 +375,10 @@
          * Key under which the caller stores the DiyWallpaper parcelable.
          */
         private const val ARGUMENTS_ARGS = "arguments_args"
+
+        /**
+         * Instance state key for pendingLiveWallpaperSet.
+         */
+        private const val STATE_PENDING_SET = "pending_live_wallpaper_set"
     }
 }
